The clear-button field does extra work on every keystroke and on every touch event, including each finger move, even when nothing changes. Typing and dragging in the search boxes should only check a cheap flag unless the clear icon actually has to appear or disappear.

Today updateClearButton runs after every text change and asks getCompoundDrawablesRelative for the current drawables, then compares the end slot by identity with the one it wants. On the platform that getter builds and fills a fresh four-element array each time. So every keystroke costs an allocation even when the icon's state stays the same. onTouchEvent is hotter still. It calls getCompoundDrawablesRelative()[2] == mClearDrawable on every MotionEvent, so a drag across the field allocates an array for each move event just to learn whether the clear icon is showing.

The view already decides the end drawable itself, so it can remember that decision. I keep a boolean, mClearShown, next to updateClearButton. When the newly computed visibility equals it, the method returns at once. Only when the state flips does it fetch the drawables and call setCompoundDrawablesRelative with mClearDrawable or mEndDrawable. onTouchEvent then tests mClearShown instead of fetching the array. I could have kept the identity comparison and only sped up the touch path, but then every keystroke would still allocate. Tracking the state once serves both paths. The trade-off is that the view now treats the end slot as its own. If outside code swaps the end drawable directly, the flag no longer follows it. The search screens probably only read text from this field, but that still has to be checked.

Construction needs no special handling. The field starts false, and the end slot already holds mEndDrawable, which was read from the layout. So the constructor's call returns early unless the view somehow has focus and text already, and then it sets the icon as before. onFocusChanged and afterTextChanged keep calling the same method. Clearing through setText("") still fires the watcher, which finds visible false, flips the flag and restores mEndDrawable.

As an example, with the field focused and typing "a", "ab", "abc": the present code fetches the drawables three times and sets them once. The new code fetches and sets once, on "a", and the next two calls return after the flag check. A drag of twenty move events over a field showing the clear icon allocates twenty arrays today and none afterwards. A test should cover the icon appearing on the first character, staying through more typing, and vanishing after a tap that clears the text or after focus is lost.

@@ -58,15 +58,21 @@
         updateClearButton();
     }
 
+    /**
+     * Whether the clear icon is the end drawable right now; only updateClearButton changes it.
+     */
+    private boolean mClearShown;
+
     private void updateClearButton() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        // Tracked in a field so keystrokes that leave the choice unchanged return here without
+        // fetching the compound drawables, which builds a new array on each call.
+        if (visible == mClearShown) {
+            return;
+        }
+        mClearShown = visible;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable end = visible ? mClearDrawable : mEndDrawable;
-        // Compared by identity, so the drawables are set again only when the choice changes, not
-        // on every keystroke.
-        if (drawables[2] != end) {
-            setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
-        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : mEndDrawable, drawables[3]);
     }
 
     @Override
@@ -77,7 +83,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawablesRelative()[2] == mClearDrawable) {
+        // Read from the field, so move events do not allocate a drawable array each time.
+        if (mClearShown) {
             // Touch strip width at the end edge. For example, a 48 px icon with 8 px drawable
             // padding and 16 px end padding gives 72, so on a 600 px wide left-to-right view any x
             // of 528 or more hits the button.
